The constructor of the shot configuration picker base dialog does two unrelated jobs in one run of code. It indexes the shooting configurations and prepares the schemes for the picker. The scheme part gathers numbers and names, sorts only the numbers, then looks every name up again so that both lists line up. That is hard to follow and easy to break, and a mismatch would label a scheme with the wrong name. Please simplify this and separate the two jobs. Subclasses must find the same collections with the same contents and order, given that every location carries a schema number.

The constructor body, after it stores its arguments, interleaves two jobs. It declares schemaKeyToSchemaName, then fills shootingConfigsHashMap from the configurations, and only then comes back to the map it declared and fills that from the schema locations. The declaration and its first use are separated by a loop that has nothing to do with it, so a reader has to hold the first job in mind while reading the second.

The scheme half also takes more steps than the result needs. It puts number and name into a HashMap, copies the key set into keyset, sorts keyset with Collections.sort, and then walks keyset to fetch each name from the map again and append it to schemesNames. The pairing of number and name exists in the map from the start. The code loses it by sorting only one side, and has to rebuild it with the final loop.

That rebuilding matters because position i in keyset and position i in schemesNames must mean the same scheme. Today the guarantee rests on statement order: the sort has to come after addAll and before the name loop. If someone moved the sort below the loop, the code would still compile and the names would silently belong to other numbers. I would rather have the order come from the data structure than from the sequence of statements.

A TreeMap does exactly that. Its keys are kept in ascending order, and both keySet() and values() iterate in that order, so copying the two views into the two lists gives matching positions without a sort or a second lookup. Integer has the same natural ordering that Collections.sort uses here, so the order of the numbers is unchanged. A repeated schema number still replaces the earlier name, because put on a TreeMap overwrites the value just as it does on a HashMap.

Take locations with schema 17 named "Q", then 2 named "B", then 17 again named "R". Under the present lines the map ends as 17 to "R" and 2 to "B", its key set comes out in whatever order hashing gives, the sort turns keyset into [2, 17], and the loop makes schemesNames [B, R]. Under the new lines the TreeMap holds 2 to "B" and 17 to "R" in that order from the outset, and the two addAll calls produce [2, 17] and [B, R] directly. With no locations at all, both versions leave the two lists empty.

One could instead keep the HashMap and sort its entries by key, or introduce a small class that holds number and name together in a single list. Sorting entries still needs a loop that splits them afterwards, so it saves little. A single list of pairs would be the cleanest model, but keyset and schemesNames are protected, and TrapShotConfigurationPickerDialog and UnivTrenchShotConfigurationPickerDialog both extend this class. They probably read the two lists by picker position, so I keep both fields with their present names and types and change only how they are filled.

For the structure, I give each job its own private method and let the constructor call them one after the other. Private methods cannot be overridden, so calling them from the constructor does not expose a half-built subclass. I pass each response model in as a whole and not the collection inside it, because the loops only show that the result of getConfigurations() and getSchemaLocations() can be iterated, and I do not want to commit to a more exact type. The configurations are still read before the locations, so if both responses were unusable the failure would come from the same one as now.

The long qualified names add noise too. The field declaration for shootingConfigsHashMap spells out ShootingConfigurationsResponseModel twice and the loop spells it out again. Importing the nested types ShootingConfiguration, ShootingConfigurationKey and SchemaLocation makes those lines readable without changing any type: the field remains a HashMap with the same key and value classes, so subclasses that refer to them by the longer names still compile. The Collections import has no remaining purpose once the sort is gone, while SortedMap and TreeMap have to come in.

There is one difference at the margin. A TreeMap with natural ordering rejects a null key on put, while a HashMap accepts it. With a null number among several different ones, the present code already fails, only later, when the sort compares it. With a single distinct number that is null, the present code would get through and the new code would throw a NullPointerException. I accept that, because a scheme without a number is probably never sent, and getSchema() may well return a primitive; its return type is worth a quick check. Null names are no issue, since TreeMap allows null values and both versions pass them into schemesNames.

A test should pin down the pairing above all: feed unsorted numbers with one repeat, such as the 17, 2, 17 example, and assert both lists in full. A second case should use two configurations with equal keys and check that the later one is stored, since that rule moves into its own method. Because the class is abstract and takes an Android context, such a test probably needs a small subclass and a runner that supplies a context. I also put a short comment on the two lists that states the shared position rule, because that is the contract that subclasses depend on.

@@ -14,16 +14,20 @@
 
 import eu.jalvirix.hiengage.beretta.model.data.ShotInfo;
 import eu.jalvirix.hiengage.beretta.model.remote.response.SchemaLocationsResponseModel;
+import eu.jalvirix.hiengage.beretta.model.remote.response.SchemaLocationsResponseModel.SchemaLocation;
 import eu.jalvirix.hiengage.beretta.model.remote.response.ShootingConfigurationsResponseModel;
+import eu.jalvirix.hiengage.beretta.model.remote.response.ShootingConfigurationsResponseModel.ShootingConfiguration;
+import eu.jalvirix.hiengage.beretta.model.remote.response.ShootingConfigurationsResponseModel.ShootingConfigurationKey;
 import eu.jalvirix.hiengage.beretta.view.chart.trajectory.PerspectiveTrajectorySeenFromBehindChart;
 import eu.jalvirix.hiengage.beretta.view.dialog.BaseCustomViewDialog;
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class BaseShotConfigurationPickerDialog extends BaseCustomViewDialog {
 
@@ -36,7 +40,7 @@
      * earlier one. A lookup with a newly built key finds an entry only through the key type's
      * equals and hashCode.
      */
-    protected final HashMap<ShootingConfigurationsResponseModel.ShootingConfigurationKey, ShootingConfigurationsResponseModel.ShootingConfiguration> shootingConfigsHashMap = new HashMap<>();
+    protected final HashMap<ShootingConfigurationKey, ShootingConfiguration> shootingConfigsHashMap = new HashMap<>();
     /**
      * Holds the current trajectory request, so subclasses can dispose it before starting the next
      * one.
@@ -52,6 +56,10 @@
     //chart
     protected PerspectiveTrajectorySeenFromBehindChart perspectiveTrajectorySeenFromBehindChart;
 
+    /**
+     * Schema numbers in ascending order. The name of the scheme at a position stands at the same
+     * position in schemesNames.
+     */
     protected final List<Integer> keyset = new LinkedList<>();
     protected final List<String> schemesNames = new LinkedList<>();
 
@@ -64,26 +72,32 @@
         this.shootingConfigurationsResponse = shootingConfigurationsResponse;
         this.onConfigChange = onConfigChange;
 
+        indexShootingConfigurations(shootingConfigurationsResponse);
+        collectSchemes(schemaLocationsData);
+    }
+
+    private void indexShootingConfigurations(ShootingConfigurationsResponseModel configurationsResponse) {
+        for (ShootingConfiguration s : configurationsResponse.getResponse().getConfigurations()) {
+            shootingConfigsHashMap.put(s.getShootingConfigurationKey(), s);
+        }
+    }
+
+    /**
+     * Fills keyset and schemesNames from one sorted map, which fixes the picker order. For example,
+     * schemas 3, 1, 2 give keyset [1, 2, 3] and the names in that same order, so position 0 stands
+     * for schema 1.
+     */
+    private void collectSchemes(SchemaLocationsResponseModel locationsData) {
         // Keyed by getSchema(), with getSchemaKey() as the shown name; a repeated schema keeps the
         // last name seen.
-        HashMap<Integer, String> schemaKeyToSchemaName = new HashMap<>();
+        SortedMap<Integer, String> schemaToSchemaName = new TreeMap<>();
 
-        for (ShootingConfigurationsResponseModel.ShootingConfiguration s : shootingConfigurationsResponse.getResponse().getConfigurations()) {
-            shootingConfigsHashMap.put(s.getShootingConfigurationKey(), s);
+        for (SchemaLocation sl : locationsData.getResponse().getSchemaLocations()) {
+            schemaToSchemaName.put(sl.getSchema(), sl.getSchemaKey());
         }
 
-        for (SchemaLocationsResponseModel.SchemaLocation sl : schemaLocationsData.getResponse().getSchemaLocations()) {
-            schemaKeyToSchemaName.put(sl.getSchema(), sl.getSchemaKey());
-        }
-
-        keyset.addAll(schemaKeyToSchemaName.keySet());
-        // Sorting fixes the picker order. For example, schemas 3, 1, 2 give keyset [1, 2, 3] and
-        // the names in that same order, so position 0 stands for schema 1.
-        Collections.sort(keyset);
-
-        for (Integer key : keyset) {
-            schemesNames.add(schemaKeyToSchemaName.get(key));
-        }
+        keyset.addAll(schemaToSchemaName.keySet());
+        schemesNames.addAll(schemaToSchemaName.values());
     }
 
     protected interface EditShotConfiguration {
